ActivityTrackerImpl states the same rules more than once. The lookup by state exists as a private method and again as a public method that only forwards to it. The two observables that start from the current activity each build their own initial lookup and merge it with live events, and both counter decrements repeat the same reset to zero. A fix to one copy can easily miss the other.

Each rule should be stated once. Callers must keep the same lookup results, the same emissions in the same order, and counters that never settle below zero.

The class has one lookup rule: walk the stored entries from the last index down to 0 and return the first one whose context is non-null and whose state is among the requested states. That rule lives in findActivity, which takes the map as its first argument. Every call passes activityRef for that argument, so the parameter carries no information. getActivityInState then does nothing except forward its own vararg to findActivity with the same map.

Without the map parameter, findActivity and getActivityInState have the same signature apart from a parameter name. Keeping both would leave a private method and a public one that mean the same thing. I therefore put the scan into getActivityInState, which is the name callers already use, and let foregroundActivity and resumedActivity call it. The parameter keeps the name state, because this is an override and renaming it brings nothing.

The lock has to move with the scan. Today findActivity is marked @Synchronized, so every lookup holds the instance lock while it reads the map. getActivityInState has to carry that annotation once it does the reading itself. Both are instance methods of the same object, so the monitor is the same one, and a callback such as onActivityPaused, which already holds it, can still trigger a lookup because the monitor is reentrant.

For the scan itself I prefer a sequence over the nested ifs. It counts from activityRef.size - 1 down to 0, maps each index through valueAt, keeps the entries whose state matches, maps them to a non-null context and takes the first. A sequence is lazy, so it stops at the first hit just as the early return does. A plain list chain would read every entry each time, which is why asSequence matters here. The whole chain is consumed by firstOrNull before the method returns, so no part of it runs outside the lock.

Take two entries, activity A at index 0 in state STOPPED and activity B at index 1 in state RESUMED. A lookup for STOPPED currently checks B, finds that its state is not listed, moves to A and returns A. The sequence rejects B in the filter and returns A as well. With no states at all, the present loop returns B because an empty list matches everything, and the new filter keeps that isEmpty check, so foregroundActivity still gets B. If B's context is null, both forms fall through to A.

The observables repeat themselves in a similar way. asResumedActivityObservable builds a Maybe from resumedActivity, filters the live events to RESUMED, maps them to the activity, merges the two and finally keeps only items equal to resumedActivity. asActivityInStateObservable does the same with a caller-supplied set of states and without the last filter. The resumed version is therefore the general one called with RESUMED, plus one recheck, and I write it exactly that way.

The recheck must stay on the resumed stream and must not move into the general one. Suppose the Maybe or a live event delivers B, but B is no longer the resumed activity when the item reaches the filter. The resumed stream drops it today and still will. The general stream passes such an item through, and its existing comment says there is no final recheck, so a caller who asks for several states must keep getting it.

Substituting the general form changes neither input of the merge. For a single requested state, states.contains(it.first) is true exactly when it.first equals RESUMED. The initial lookup through getActivityInState(RESUMED) is the same call that resumedActivity makes. A call with no states remains a special case: live events never match an empty list, while the initial lookup matches any state, so such a caller gets at most the current activity from the lookup. That is odd, but it is present behaviour and I leave it alone.

What remains of the initial lookup is a Maybe.create that calls onSuccess when there is a value and then always calls onComplete. Maybe.fromCallable expresses the same contract: a non-null result becomes the success value, and a null result completes the Maybe empty. It also runs the lookup on subscription and not when the observable is assembled, which is essential, because otherwise a late subscriber would be given an old activity. I spell out the Activity type argument so that the nullable result is accepted without turning the element type into a nullable one.

The two counters are the last repetition. onActivityPaused and onActivityStopped each decrement, test for a negative value and assign 0. Computing the decremented value and applying coerceAtLeast(0) does this in one assignment. With a count of 2, both forms give 1. With a count of 0, the present code stores -1 and then 0, while the new form stores only 0. The setters are private but the getters take no lock, so a reader on another thread could in principle catch that -1 today. The new form closes that gap, and I see no caller that could want the negative value.

I considered a helper for the decrement, but the properties have separate setters, so it would have to return the new value anyway, and the expression is already short enough to sit in both callbacks. The position of the decrement in onActivityStopped matters more: the count must be updated before the isChangingConfiguration assignment and the on-screen check that follows it, and it keeps that place.

Tests should pin down the behaviour on both sides of each merge. For lookups, I would cover two activities in different states, a state that nobody is in, and the call without states. For the streams, I would subscribe both with and without a resumed activity, then resume another one and check the order of emissions. For the counters, a pause and a stop at a count of 0 should leave both at 0. Callers of asObservable, such as the activity stream on Lifecycle, are unaffected because that method is not touched.

@@ -39,10 +39,10 @@
         get() = activityRef.size
 
     override val foregroundActivity: Activity?
-        get() = findActivity(activityRef)
+        get() = getActivityInState()
 
     override val resumedActivity: Activity?
-        get() = findActivity(activityRef, ActivityState.RESUMED)
+        get() = getActivityInState(ActivityState.RESUMED)
 
     private val activityStateSubject = PublishSubject.create<Pair<Int, Activity>>()
 
@@ -79,19 +79,13 @@
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        resumedActivityCount--
-        if (resumedActivityCount < 0) {
-            resumedActivityCount = 0
-        }
+        resumedActivityCount = (resumedActivityCount - 1).coerceAtLeast(0)
         registerEvent(activity, ActivityState.PAUSED)
     }
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-        if (startedActivityCount < 0) {
-            startedActivityCount = 0
-        }
+        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
         // This is set before the on-screen check, so a stop during a configuration change leaves
         // isActivityOnScreen true even when the count reaches 0.
         isChangingConfiguration = activity.isChangingConfigurations
@@ -116,55 +110,21 @@
         activityStateSubject.onNext(state to activity)
     }
 
-    @Synchronized
-    private fun findActivity(array: LinkedMap<Int, StatefulActivity>, @ActivityState vararg states: Int): Activity? {
-        // Returns the first entry from the top whose context is non-null and whose state is
-        // listed; an empty states list matches any state.
-        for (i in array.size - 1 downTo 0) {
-            val clientActivity: StatefulActivity = array.valueAt(i)
-            val activity = clientActivity.context
-            if (activity != null) {
-                if (states.isEmpty() || states.contains(clientActivity.state)) {
-                    return activity
-                }
-            }
-        }
-
-        return null
-    }
-
     override fun asObservable(): Observable<Pair<Int, Activity>> {
         return activityStateSubject
     }
 
-    override fun asResumedActivityObservable(): Observable<Activity> {
-        // Emits the activity that is resumed when the subscription starts, if there is one, and
-        // then completes.
-        val resumedMaybe: Maybe<Activity> = Maybe.create { emitter ->
-            resumedActivity.let {
-                if (it != null) {
-                    emitter.onSuccess(it)
-                }
-            }
-            emitter.onComplete()
-        }
-
-        return asObservable()
-            .filter { it.first == ActivityState.RESUMED }
-            .map { it.second }
-            .mergeWith(resumedMaybe)
+    override fun asResumedActivityObservable(): Observable<Activity> =
+        // The recheck drops an activity that is no longer the resumed one by the time it is
+        // delivered.
+        asActivityInStateObservable(ActivityState.RESUMED)
             .filter { resumedActivity == it }
-    }
 
     override fun asActivityInStateObservable(
         @ActivityState vararg states: Int
     ): Observable<Activity> {
-        val currentStateMaybe: Maybe<Activity> = Maybe.create { emitter ->
-            getActivityInState(*states)?.let {
-                emitter.onSuccess(it)
-            }
-            emitter.onComplete()
-        }
+        // A null result completes the Maybe without a value.
+        val currentStateMaybe = Maybe.fromCallable<Activity> { getActivityInState(*states) }
 
         // Live events for the requested states are merged with one lookup made at subscription,
         // with no final recheck.
@@ -174,7 +134,14 @@
             .mergeWith(currentStateMaybe)
     }
 
+    @Synchronized
     override fun getActivityInState(@ActivityState vararg state: Int): Activity? =
-        findActivity(activityRef, *state)
+        // Returns the first entry from the top whose context is non-null and whose state is
+        // listed; an empty state list matches any state.
+        (activityRef.size - 1 downTo 0).asSequence()
+            .map { activityRef.valueAt(it) }
+            .filter { state.isEmpty() || state.contains(it.state) }
+            .mapNotNull { it.context }
+            .firstOrNull()
 
 }
